When a screen is paused while one of its requests is still running, it stops listening for that request, and nothing ever starts listening again on resume. If the user briefly opens another screen, or the device locks during a ticket request, the answer is lost. That includes answers that arrive after returning. The request also stays in the pending list for good. After a pause, a screen should again receive the results of its outstanding requests. For requests that ended during the pause, it should get whatever result the request manager still holds and stop tracking them.

Today `onPause` calls `requestManager.removeRequestListener(this)` whenever `pendingRequests` is not empty. That part is right: a paused activity should not get callbacks it may not be able to act on. The trouble is that `onResume` only sets `active` and restarts GPS updates. It never looks at `pendingRequests` again. Once a screen has been paused with work outstanding, it is deaf to that work for the rest of its life.

Two cases follow. Take a request R that is still running when the user comes back. Under the present lines R finishes, the request manager finds no listener for it, and `onRequestResult` never runs. R stays in `pendingRequests`, and any progress dialog shown through `setProgressVisible` stays up. Now take a request S that finishes during the pause. The result is again delivered to nobody, and S also lingers in the list. The list is what `onSaveInstanceState` writes out, so the stale entry survives recreation as well.

The fix belongs in `onResume`, mirroring what `onPause` undoes. For each pending request I ask the request manager whether it is still in progress. If it is, I register this activity as its listener again, so the normal `onRequestFinished` / error callbacks flow as before. If it is not, the request is dropped from `pendingRequests`, and the manager is asked to hand over any result it still holds through `callListenerWithCachedData`. That method and `isRequestInProgress` / `addRequestListener` belong to the request manager library this class already builds on, and `TicketDataManager` probably inherits them unchanged.

I loop over a copy of the list rather than `pendingRequests` itself. A cached result is delivered synchronously through `onRequestFinished`, which goes to `onRequestResult`, and that removes the request from `pendingRequests`. A subclass override such as the one in the purchase screen may start a follow-up request and add it to the list. Mutating the list under a live iterator would throw. The copy also means a follow-up request added during the loop is not processed in the same pass. That is right, since it was just executed with this activity as its listener. The explicit `remove` before the cache call is there for requests whose result is not cached at all. Then no callback comes, and without the removal the entry would stay forever, which is exactly the leak being fixed.

I considered simply not removing the listener in `onPause` at all. That would deliver results to a paused screen, and subclasses show dialogs from those callbacks. The purchase screen already guards with `isActive() && !isFinishing()`, which suggests dialogs after pause are a known hazard. Detaching on pause and reattaching on resume keeps callbacks inside the foreground window. The reattach runs after `active = true`, so a replayed result sees the screen as active.

Edge cases: requests restored from `savedStateRequestList` after the process was killed are probably not in progress in the new process. They go through the cached path. If nothing is cached they are simply dropped, or reported as a connection error if the manager does so for a missing cache entry. Either way they no longer sit in the list. An empty list makes the loop a no-op, so screens without requests behave as before. GPS handling in `onResume` is untouched.

Beyond the new private helper and its call, I add a short comment in `onPause` pointing at where the listener comes back. The class comment now says that requests are picked up again after a pause. No public or protected signature changes, so subclasses overriding `onRequestResult`, `onRequestError` or `onPause` compile and behave as before, apart from now actually receiving their results.

A test should pause an activity with one running and one finished request, then resume it. It should check that the running one gets its result through `onRequestResult` once it completes. The finished one should be removed from `pendingRequests`, with its cached bundle delivered if present. It should also cover a subclass that starts a new request inside `onRequestResult` during the replay, which must not throw.

@@ -40,7 +40,8 @@
 import no.dalletro.mobileticket.flybuss.tide.R;
 
 /**
- * Base of the app's screens: runs their requests, shows request errors, keeps the user session,
+ * Base of the app's screens: runs their requests (and picks them up again after a pause), shows request
+ * errors, keeps the user session,
  * and hands location fixes on while {@link #locationEnabled} is set.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RequestManager.RequestListener {
@@ -78,6 +79,7 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        reattachPendingRequests();
         if (locationEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -95,6 +97,7 @@
             locationManager.removeUpdates(locationListener);
         }
         if (!pendingRequests.isEmpty()) {
+            // attached again in onResume, see reattachPendingRequests
             requestManager.removeRequestListener(this);
         }
     }
@@ -165,6 +168,24 @@
     @Override
     public final void onRequestCustomError(Request request, Bundle resultData) {
         onRequestError(request, resultData);
+    }
+
+    /**
+     * Requests still running get this screen as their listener again. Those that ended while the screen
+     * was paused leave the pending list, and their result, if the request manager kept one, is
+     * delivered now.
+     */
+    private void reattachPendingRequests() {
+        // a copy: delivering a result changes pendingRequests
+        ArrayList<Request> requests = new ArrayList<Request>(pendingRequests);
+        for (Request request : requests) {
+            if (requestManager.isRequestInProgress(request)) {
+                requestManager.addRequestListener(this, request);
+            } else {
+                pendingRequests.remove(request);
+                requestManager.callListenerWithCachedData(this, request);
+            }
+        }
     }
 
     public void onRequestResult(Request request, Bundle bundle) {
